An image with its own width and height can only be placed by counting from the parent's left and top edges. A skin author who wants a badge in the bottom right corner, or a panel in the middle, has to work out the coordinates by hand, and they are wrong as soon as the parent changes size.

Skins should be able to say, separately for each axis, that such an image sits at the near edge, in the middle or at the far edge of its parent. Overlaying one image description on another should carry that choice along. Existing skins must look exactly as before.

The widget is built in createElement by handing posX and posY straight to the CellLayout constructor, next to the resolved width0 and height0. The position is therefore always a distance from the parent's left and top edges. Nothing between loading the texture and creating the layout relates the position to how much room the parent has left over, and that is the whole cause of the limitation.

For an image that fills the rest of its parent this does no harm, because the size adapts. For an image with an explicit size it does. Skins in this program position decorations with literal pixel pairs such as 568 and 224, sometimes with small sums like 29+9 written out. Those numbers encode the parent's size without saying so, and a skin for another screen has to repeat the arithmetic.

Take a parent of 1232 by 685 and an image 70 wide and 20 high that should keep 10 pixels from the bottom right corner. At present the author has to supply 1152 and 655 as the position. If the parent becomes 1000 by 600, the same descriptor still yields 1152 and 655, which puts the image entirely outside the parent. The descriptor has no means of expressing what was meant.

What I want is an alignment per axis with three choices: start, centre and end. The position keeps its storage and becomes an offset whose meaning depends on the choice. At the start it is what it is now. In the centre it shifts the image right or down from the middle. At the end it is the distance kept from the right or bottom edge, so a positive number always moves the image inwards there.

With that, the example becomes a position of 10 and 10 with both axes set to the end. In the 1232 by 685 parent the result is 1232 minus 70 minus 10, so 1152, and 685 minus 20 minus 10, so 655. In the 1000 by 600 parent the same description gives 920 and 570. Centred with an offset of zero in the larger parent, it lands at 581 and 332.

I considered giving special meaning to negative positions, so that -10 would mean ten pixels from the far edge. That needs no new method, but it breaks any skin that deliberately hangs an image over the left or top edge, and it cannot express centring at all. An explicit choice leaves every integer position with the meaning it has now, which matters more than saving one call.

I also prefer an enum to integer constants. The fields here often use -1 for unset, and another set of magic integers would make it easy to pass an offset where an alignment belongs. With an enum nested in the descriptor the compiler catches that. The setter still refuses null through Check, since neither axis has a sensible reading without a value, and the message says that the alignment is null.

Alignment should only act on an axis with an explicit size. Without an override the image runs from its position to the far edge of the parent, so there is no free space to distribute. Centring such an image would push it past the far edge by part of its own offset. I keep posX or posY as it is in that case and say so in the setter's comment, so that nobody expects a filling image to move. The two axes are decided independently.

The default has to be start on both axes, because every existing skin relies on it. I go one step further and ask the parent for its size during placement only when an axis is sized and not aligned to the start. A descriptor that never mentions alignment thus passes the same posX and posY to CellLayout as before, and the placement step makes no additional call on its parent.

The arithmetic for the two remaining cases is the same for width and height, so it belongs in one small private static method that takes the alignment, the offset, the image size and the parent size. Writing it twice inside createElement would invite a slip where a width is used with a vertical offset. The start case stays in createElement, where the condition about explicit sizes already lives.

Rounding deserves a thought. Centring halves the spare room with integer division, so a height of 20 in a parent of 685 leaves 665 and gives 332 above and 333 below. The odd pixel goes to the far side. When the image is larger than its parent the spare room is negative: 400 in a parent of 320 gives -40, so it overhangs by 40 on both sides. That is what centring should mean, and I see no reason to clamp it.

The other place that has to know about this is applyTo. It copies a position only when hasSize is set and an override only when it differs from -1, so that unset values leave the target alone. Alignment needs the same treatment, or an overlay would lose its corner. I use a separate flag instead of comparing with start, because an overlay may well want to bring an image back to the left and top edges, and that must count as a deliberate choice.

One consequence is worth knowing: an overlay that sets only a position keeps the target's alignment, so its numbers are then read from the target's chosen edge. I think that is right, since each value is copied on its own here. The comment in applyTo and the summary at the top of the class both list what gets copied, and both would become incomplete, so they need to mention alignment as well.

Tests should pin the end and centre results for the example above in two parent sizes, an odd remainder, and an oversized image. They should check that an image without an explicit size ignores alignment on that axis while the other axis still follows it. For applyTo, one case should show an untouched descriptor leaving the target's alignment in place, and another an explicit start replacing an end. A last case should confirm that a descriptor without alignment is placed exactly at its posX and posY.

@@ -1,8 +1,9 @@
 /*
  * Describes an image skin element and turns it into a CellLayout widget. Fluent setters record the
- * image file, insets, alpha, size overrides and position. createElement resolves the size against
- * the parent and loads the texture through the context's resource manager. applyTo copies only the
- * explicitly set size and position values onto another descriptor of the same class. setImage must
+ * image file, insets, alpha, size overrides, position and alignment. createElement resolves the
+ * size and an aligned position against the parent and loads the texture through the context's
+ * resource manager. applyTo copies only the explicitly set size, position and alignment values
+ * onto another descriptor of the same class. setImage must
  * run before createElement or load, because both check that an image source exists.
  */
 package com.rennonex.ui.descriptor;
@@ -39,6 +40,29 @@
      * If true, the position is copied in applyTo.
      */
     protected boolean hasSize;
+    /**
+     * Place in the parent from which the position of an explicitly sized image is counted.
+     */
+    public enum Alignment {
+        /**
+         * The position is the distance from the parent's left or top edge.
+         */
+        START,
+        /**
+         * The position shifts the image right or down from the middle of the parent.
+         */
+        CENTER,
+        /**
+         * The position is the distance kept from the parent's right or bottom edge.
+         */
+        END
+    }
+    protected Alignment horizontalAlignment = Alignment.START;
+    protected Alignment verticalAlignment = Alignment.START;
+    /**
+     * If true, both alignments are copied in applyTo.
+     */
+    protected boolean hasAlignment;
 
     /**
      * Width and height overrides start at -1 so createElement fills the parent. Crop values also
@@ -76,6 +100,20 @@
         return this;
     }
 
+    /**
+     * Selects where in the parent the image is placed. The pair given to setSize then counts from
+     * that place: with END, 10 keeps ten pixels free at the parent's right or bottom edge.
+     * An axis without an explicit size from setPosition fills the parent and ignores its alignment.
+     * Calling this also marks the alignment for applyTo, even if both values are START.
+     */
+    public ImageDescriptor3 setAlignment(final Alignment horizontal, final Alignment vertical) {
+        Check.check(horizontal != null && vertical != null, "alignment is null");
+        this.hasAlignment = true;
+        this.horizontalAlignment = horizontal;
+        this.verticalAlignment = vertical;
+        return this;
+    }
+
     public ImageDescriptor3 setInsets(final int left, final int top, final int right,
             final int bottom) {
         this.insetLeft = left;
@@ -131,8 +169,23 @@
         // The texture is loaded before the layout is built; it is handed over through setLayout
         // only after margins, flag, crop and alpha are set.
         final Texture image = this.imageSource.load(context.getResourceManager());
-        final CellLayout result = new CellLayout(parent, this.posX, this.posY, width0,
-                height0);
+        // Without an override the image already runs from its position to the parent's far edge,
+        // so only an axis with an explicit size has room to be aligned.
+        final int x0;
+        if (this.overrideWidth == -1 || this.horizontalAlignment == Alignment.START) {
+            x0 = this.posX;
+        }
+        else {
+            x0 = alignPosition(this.horizontalAlignment, this.posX, width0, parent.getWidth());
+        }
+        final int y0;
+        if (this.overrideHeight == -1 || this.verticalAlignment == Alignment.START) {
+            y0 = this.posY;
+        }
+        else {
+            y0 = alignPosition(this.verticalAlignment, this.posY, height0, parent.getHeight());
+        }
+        final CellLayout result = new CellLayout(parent, x0, y0, width0, height0);
         result.setMargins(this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
         result.setFlag(this.scaleToFit);
         result.setCell(this.cropLeft, this.cropTop, this.cropRight, this.cropBottom);
@@ -167,9 +220,9 @@
     @Override
     public void applyTo(final Descriptor2 x) {
         // The type test is kept in succ and tested again after Check, so the cast only runs on an
-        // ImageDescriptor3 whatever Check does on failure. Only overrides other than -1, and
-        // positions marked by hasSize, are copied, so unset values leave the target's own values
-        // in place.
+        // ImageDescriptor3 whatever Check does on failure. Only overrides other than -1,
+        // positions marked by hasSize and alignments marked by hasAlignment are copied, so unset
+        // values leave the target's own values in place.
         final boolean succ = x instanceof ImageDescriptor3;
         Check.check(succ, "Descriptor is no DStretchImage");
         if (succ) {
@@ -184,6 +237,24 @@
                 y.posX = this.posX;
                 y.posY = this.posY;
             }
-        }
+            if (this.hasAlignment) {
+                y.hasAlignment = true;
+                y.horizontalAlignment = this.horizontalAlignment;
+                y.verticalAlignment = this.verticalAlignment;
+            }
+        }
+    }
+
+    /**
+     * Returns the left or top coordinate for CENTER or END. An odd spare pixel goes to the far
+     * side, and an image larger than its parent gets a negative coordinate when centred.
+     */
+    private static int alignPosition(final Alignment alignment, final int offset, final int size,
+            final int parentSize) {
+        final int spare = parentSize - size;
+        if (alignment == Alignment.CENTER) {
+            return spare / 2 + offset;
+        }
+        return spare - offset;
     }
 }
